The effect lookups in the effect track each repeat the same "which segment covers this timestamp" loop and condition. There are six nearly identical copies for audio, text, video id, video data, video start time and IaInfo. Any future tweak to the coverage rule, such as how open segments or the end boundary are treated, has to be made six times, and a missed copy would make the audio, text and video lookups disagree. The coverage rule should be defined once and shared by all of these lookups. Every result, fallback value and first-match order must stay exactly as it is today.

The track answers "what is active at this movie timestamp" through six lookups. The audio effect id, text effect id, video effect id, video effect data, video effect start time and the IaInfo each walk mTrackSegments from the front. Each one takes the first segment whose mStartTimeInMovie is at or before the timestamp and which is either still open or has an mEndTimeInMovie beyond it. They differ only in what they pull out of that segment (getEffectId, getIaInfo, getEffectData or getMovieStartTime) and in the value they return when nothing matches. That value is 100 for audio, 200 for text, 0 for the video id and start time, and null for the data and IaInfo.

The condition itself is the part that carries meaning. It decides that the start is inclusive, the end is exclusive, and an open segment stretches indefinitely from its movie start. It is copied verbatim six times. That is the weakness I want to remove. Today the copies happen to agree, but nothing keeps them agreeing. Suppose a later change alters how an open segment is matched, for example to stop it matching before it has a proper movie start. A maintainer could easily update the video lookups and forget the audio or IaInfo ones. Then the renderer would show one effect while the audio path plays another, and the mismatch would be hard to trace.

So the plan is one private method that finds the active segment at a timestamp and returns it, or null if there is none. The six lookups become thin wrappers that call it and map the segment to their result or fallback. I also want the coverage test pulled out into a small private static predicate, so the rule reads as a single sentence in one place. The search loop then just applies that predicate in list order.

One option the file itself suggests is to fold getTrackSegmentAtTime into the same helper, perhaps with a flag that excludes open segments. I am not doing that. That method deliberately differs: it skips open segments, and it reads the movie start and end through getMovieStartTime and getMovieEndTime rather than the fields. Whether those getters return exactly the fields is something I would still have to check in the segment class. Merging it on that assumption could quietly change what deleteSegmentAt removes and what the movie model sees when it asks for the segment at a timestamp. Its own comment already explains why it is different, so it stays as it is.

A second option would be to go further and speed the lookups up with a binary search, since the list is kept sorted. That does not hold up. The order is by clip start time, not movie start time. addTrack appends without sorting, and getTrackSegments hands out the live list. On top of that, an open segment's movie start is only set properly in endOpenSegment. A binary search would rest on an ordering the lookups cannot rely on, and it would change which segment wins when segments overlap. Keeping the linear scan preserves the first-match-in-list-order semantics exactly.

For the wrappers I follow the shape deleteSegmentAt already uses: fetch the segment, and if it is not null return something derived from it, otherwise return the fallback. That reads the same as the rest of the file and keeps each fallback literal right next to its method, where a reader expects it. I am not hoisting 100, 200 and 0 into constants. Those values are part of what callers receive, and moving them is not what this change is about.

The helper is private because nothing outside needs it yet. The callers I know of go through getTrackSegmentAtTime, iterate mTrackSegments directly, or call the specific effect getters. None of them asks for the raw active segment. Exposing a new public method would widen the class's surface without anyone needing it. The predicate is static because it only looks at its argument. It reads mStartTimeInMovie, isOpen and mEndTimeInMovie directly, exactly as the old loops did, so field access and package visibility are unchanged.

To check that behaviour is identical, take a track whose list holds segment A first and then segment B. A is closed with movie times 1000 to 3000 and effect id 5. B is open with a movie start of 2000 and effect id 7. At timestamp 2500 the old audio lookup checks A: 1000 is at or before 2500, and 2500 is before 3000, so it returns 5. The new helper checks A with the same predicate, returns A, and the wrapper returns 5. At 3500, A fails on the end bound under both versions. B has a start of 2000 at or before 3500 and is open, so both return 7. At 500 neither segment starts early enough. The old audio code falls out of the loop and returns 100. The new helper returns null and the wrapper returns 100. For the same inputs the text lookup gives 200 and the video id lookup gives 0.

The boundaries carry over exactly. At timestamp 1000, A's start equals the timestamp and the comparison is "at or before", so A matches in both versions. At 3000, A's end equals the timestamp and the comparison is strictly "before", so A does not match. The search then moves on to B, which is open and started at 2000, so the result is 7 in both versions. Because the predicate text is the same expression the loops used, these bounds cannot drift.

getVideoEffectStartTime deserves a look because it returns a value other than an id. Before, it returned trackSegment.getMovieStartTime() for the first match. The wrapper returns getMovieStartTime() of the segment the helper found, and that is the same segment, so the result is unchanged. Note that the match is decided on the field mStartTimeInMovie while the returned value comes from the getter, exactly as before. I am not reconciling that here. If no segment matches it still returns 0.

getIaInfo and getVideoEffectDataAtTime return null when nothing matches. They also return whatever the matched segment hands back, which may itself be null. The wrapper keeps both cases the same: it only substitutes the fallback when the helper finds no segment, and never when the segment's own value is null.

Edge cases stay as they were. An empty list returns each fallback immediately. A null element in the list would throw a NullPointerException on field access in both the old loops and the new predicate, so no failure mode appears or disappears. Iteration still uses the enhanced for loop, so a caller that mutates the live list during a lookup gets the same ConcurrentModificationException behaviour as before.

Tests should pin down the cases above for each of the six lookups. That means the overlapping closed and open segments at 2500 and 3500, the exact start and end boundaries at 1000 and 3000, and an empty track returning 100, 200, 0, null, 0 and null respectively. They should also cover a track built through addTrack in unsorted order, to confirm that list order, not time order, still decides which overlapping segment wins.

@@ -98,19 +98,17 @@
      * matches, the fixed fallback 100 is returned.
      */
     int getAudioEffectAtTime(long timeStamp) {
-        for (GDEffectTrackSegment trackSegment : mTrackSegments) {
-            if (trackSegment.mStartTimeInMovie <= timeStamp && (trackSegment.isOpen || timeStamp < trackSegment.mEndTimeInMovie)) {
-                return trackSegment.getEffectId();
-            }
+        GDEffectTrackSegment trackSegment = findActiveSegmentAtTime(timeStamp);
+        if (trackSegment != null) {
+            return trackSegment.getEffectId();
         }
         return 100;
     }
 
     GDEffectTrackSegment.IaInfo getIaInfo(long timeStamp) {
-        for (GDEffectTrackSegment trackSegment : mTrackSegments) {
-            if (trackSegment.mStartTimeInMovie <= timeStamp && (trackSegment.isOpen || timeStamp < trackSegment.mEndTimeInMovie)) {
-                return trackSegment.getIaInfo();
-            }
+        GDEffectTrackSegment trackSegment = findActiveSegmentAtTime(timeStamp);
+        if (trackSegment != null) {
+            return trackSegment.getIaInfo();
         }
         return null;
     }
@@ -134,10 +132,9 @@
     }
 
     public int getTextEffectAtTime(long timeStamp) {
-        for (GDEffectTrackSegment trackSegment : mTrackSegments) {
-            if (trackSegment.mStartTimeInMovie <= timeStamp && (trackSegment.isOpen || timeStamp < trackSegment.mEndTimeInMovie)) {
-                return trackSegment.getEffectId();
-            }
+        GDEffectTrackSegment trackSegment = findActiveSegmentAtTime(timeStamp);
+        if (trackSegment != null) {
+            return trackSegment.getEffectId();
         }
         return 200;
     }
@@ -163,30 +160,49 @@
     }
 
     int getVideoEffectAtTime(long timeStamp) {
+        GDEffectTrackSegment trackSegment = findActiveSegmentAtTime(timeStamp);
+        if (trackSegment != null) {
+            return trackSegment.getEffectId();
+        }
+        return 0;
+    }
+
+    Object getVideoEffectDataAtTime(long timeStamp) {
+        GDEffectTrackSegment trackSegment = findActiveSegmentAtTime(timeStamp);
+        if (trackSegment != null) {
+            return trackSegment.getEffectData();
+        }
+        return null;
+    }
+
+    long getVideoEffectStartTime(long timeStamp) {
+        GDEffectTrackSegment trackSegment = findActiveSegmentAtTime(timeStamp);
+        if (trackSegment != null) {
+            return trackSegment.getMovieStartTime();
+        }
+        return 0;
+    }
+
+    /**
+     * The single search behind every effect lookup: scans the list in its current order and
+     * returns the first segment that is active at the timestamp, or null when none is.
+     */
+    private GDEffectTrackSegment findActiveSegmentAtTime(long timeStamp) {
         for (GDEffectTrackSegment trackSegment : mTrackSegments) {
-            if (trackSegment.mStartTimeInMovie <= timeStamp && (trackSegment.isOpen || timeStamp < trackSegment.mEndTimeInMovie)) {
-                return trackSegment.getEffectId();
-            }
-        }
-        return 0;
-    }
-
-    Object getVideoEffectDataAtTime(long timeStamp) {
-        for (GDEffectTrackSegment trackSegment : mTrackSegments) {
-            if (trackSegment.mStartTimeInMovie <= timeStamp && (trackSegment.isOpen || timeStamp < trackSegment.mEndTimeInMovie)) {
-                return trackSegment.getEffectData();
-            }
-        }
-        return null;
-    }
-
-    long getVideoEffectStartTime(long timeStamp) {
-        for (GDEffectTrackSegment trackSegment : mTrackSegments) {
-            if (trackSegment.mStartTimeInMovie <= timeStamp && (trackSegment.isOpen || timeStamp < trackSegment.mEndTimeInMovie)) {
-                return trackSegment.getMovieStartTime();
-            }
-        }
-        return 0;
+            if (isActiveAt(trackSegment, timeStamp)) {
+                return trackSegment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The coverage rule shared by the effect lookups: the movie start is inclusive, the movie end
+     * is exclusive, and an open segment matches every timestamp from its movie start onward. With
+     * a closed segment at 1000..3000, 1000 matches and 3000 does not.
+     */
+    private static boolean isActiveAt(GDEffectTrackSegment trackSegment, long timeStamp) {
+        return trackSegment.mStartTimeInMovie <= timeStamp && (trackSegment.isOpen || timeStamp < trackSegment.mEndTimeInMovie);
     }
 
     // Insertion sort by start time in clip, working from the end of the list.
